The hour a frame is rendered for is either the fixed override or the current wall clock, so while the animation runs the scene's light effectively stands still. There is no way to watch a day pass without someone constantly changing the override from outside. Please let whoever creates the render step optionally give a time-lapse rate, in scene hours per second of animation, applied on top of whichever starting hour is in use. It should run forwards or backwards and roll over at midnight. Existing callers, who give no rate, must get exactly the hour they get today.

The frame's hour is settled in one expression: if `$timeOfDayOverride` holds a value, that value is used as it stands, otherwise the hour is `time.getHour()` plus the minutes over sixty. A few lines further down, `elapsed` is worked out from the two nanosecond timestamps. Both go to `sceneLayer.render` as separate arguments, and nothing connects them. The animation clock moves on every frame, but the hour stays put under an override and creeps forward a minute at a time without one.

Seeing dawn turn to dusk therefore needs something outside to keep writing new values into the override State. That is awkward, because such a driver has to keep its own clock, while this class already has the animation's elapsed time in hand. The natural place to derive a moving hour is right here, from `elapsed`, so the sky and every other animated part of the scene share one time base. What is missing is only a rate.

I express the rate as scene hours per second of animation, a plain `double` called `$hoursPerSecond`, with zero meaning no time lapse. I considered a `State<Double>` to match `$timeOfDayOverride` and `$tiltOverride`, but the existing constructor would then have to pass either a null State or a made-up one, and the frame code would need an extra check. A plain number has an obvious neutral value. The frame timestamps are already plain values handed over at construction, so the class is probably built afresh for each frame, and a caller can still vary the rate from one frame to the next.

Compatibility decides the shape of the constructor. The present eight-argument form has to keep working, so it delegates to a nine-argument one with a rate of `0.0d`, and the new parameter sits just before `$completion`, which stays last. There is one trap: `create` builds a second instance from the fields, and `invoke` runs that copy, not the object the caller constructed. If `create` kept calling the shorter constructor, the rate would be silently dropped and the feature would appear to do nothing. It has to pass `this.$hoursPerSecond` along.

The arithmetic goes into a small static method, `sceneHour`, taking the base hour, the elapsed seconds and the rate. The order in `invokeSuspend` matters slightly: `elapsed` is computed after the hour today, so I name the first value `baseHour` and derive `localHour` once `elapsed` exists. The render call then needs no change. The comment about re-reading the override State each frame stays true, since a changed override simply moves the starting point. The class comment describes where the hour comes from, so it has to mention the rate too.

Take an override of 9.5, a frame 2.5 seconds in, and a wanted rate of half an hour per second. The present lines pass 9.5 to the renderer, at that frame and at every other. With the rate, the hour is 9.5 plus 1.25, which is 10.75. With an override of 23.0 and a rate of 1.0 at the same moment, the sum is 25.5, which wraps to 1.5, half past one in the morning. Through the old constructor the rate is zero and both cases still give 9.5 and 23.0.

Wrapping needs some care. Java's remainder keeps the sign of the dividend, so a reverse lapse from 1.0 at minus one hour per second gives minus 1.5 after 2.5 seconds, and a day has to be added to reach 22.5. A minutely negative remainder plus 24 can also round to exactly 24.0, so I turn anything not below 24 into 0.0. That last test also catches NaN from a nonsensical rate, which then means midnight. With a zero rate I return the base hour before any wrapping, because today an override of 24.0 reaches the renderer as 24.0, and normalising it would alter what existing callers get.

Two behaviours are worth accepting knowingly. Without an override the base is still the wall clock, so the rate comes on top of real time passing, and the base still steps once a minute by a sixtieth of an hour. At any useful rate that step should hardly matter. Also, the offset is always total elapsed time times the current rate, so changing the rate mid-animation makes the hour jump rather than bend. Smoothing that would need state carried between frames, which is more than this option deserves.

Tests should call `sceneHour` directly for the forward case, both midnight crossings and the zero rate with an out-of-range override. One more should go through `invoke` with a renderer that records its hour, using the longer constructor, so that a rate lost in `create` is caught. The same test through the shorter constructor should see the override unchanged at any elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Renders one animation frame of a SceneLayer and copies it into a shared pixel array with alpha
- * forced opaque. The hour comes from an override State or the wall clock. Elapsed time is the gap
+ * forced opaque. The hour comes from an override State or the wall clock, and an optional
+ * time-lapse rate moves it on as the animation runs. Elapsed time is the gap
  * between two nanosecond timestamps. The coroutine has no suspension points, so invoking it
  * finishes the whole frame synchronously.
  */
@@ -27,8 +28,20 @@
     public final SceneLayer $renderer;
     public final State<Double> $timeOfDayOverride;
     public final State<Double> $tiltOverride;
+    // Scene hours added per second of animation; 0 leaves the hour alone, negative runs backwards.
+    public final double $hoursPerSecond;
+
+    private static final double HOURS_PER_DAY = 24.0d;
 
     public RenderCoroutine(int[] $pixels, PixelCanvas $fb, State<Double> $timeOfDayOverride, SceneLayer $renderer, long $frameTimeNanos, long $initialTimeNanos, State<Double> $tiltOverride, Continuation $completion) {
+        this($pixels, $fb, $timeOfDayOverride, $renderer, $frameTimeNanos, $initialTimeNanos, $tiltOverride, 0.0d, $completion);
+    }
+
+    /**
+     * Renders with a time lapse: the hour starts at the override or the wall clock and advances by
+     * $hoursPerSecond for every second of elapsed animation time, rolling over at midnight.
+     */
+    public RenderCoroutine(int[] $pixels, PixelCanvas $fb, State<Double> $timeOfDayOverride, SceneLayer $renderer, long $frameTimeNanos, long $initialTimeNanos, State<Double> $tiltOverride, double $hoursPerSecond, Continuation $completion) {
         super(2, $completion);
         this.$pixels = $pixels;
         this.$fb = $fb;
@@ -37,11 +50,12 @@
         this.$frameTimeNanos = $frameTimeNanos;
         this.$initialTimeNanos = $initialTimeNanos;
         this.$tiltOverride = $tiltOverride;
+        this.$hoursPerSecond = $hoursPerSecond;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        RenderCoroutine renderCoroutine = new RenderCoroutine(this.$pixels, this.$fb, this.$timeOfDayOverride, this.$renderer, this.$frameTimeNanos, this.$initialTimeNanos, this.$tiltOverride, $completion);
+        RenderCoroutine renderCoroutine = new RenderCoroutine(this.$pixels, this.$fb, this.$timeOfDayOverride, this.$renderer, this.$frameTimeNanos, this.$initialTimeNanos, this.$tiltOverride, this.$hoursPerSecond, $completion);
         renderCoroutine.L$0 = value;
         return renderCoroutine;
     }
@@ -60,11 +74,12 @@
         Double override = this.$timeOfDayOverride.getValue();
         // Re-reading the State each frame lets a changed override take effect without restarting
         // the loop; with no override, 09:30 gives 9.5.
-        double localHour = override != null ? override.doubleValue() : time.getHour() + (time.getMinute() / 60.0d);
+        double baseHour = override != null ? override.doubleValue() : time.getHour() + (time.getMinute() / 60.0d);
         SceneLayer sceneLayer = this.$renderer;
         PixelCanvas pixelCanvas = this.$fb;
         // Example: a frame 2,500,000,000 ns after the initial timestamp gives 2.5 s.
         double elapsed = (this.$frameTimeNanos - this.$initialTimeNanos) / 1.0E9d;
+        double localHour = sceneHour(baseHour, elapsed, this.$hoursPerSecond);
         try {
             sceneLayer.render(pixelCanvas, elapsed, localHour, this.$tiltOverride.getValue());
         } catch (Throwable e) {
@@ -79,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves baseHour on by the time lapse and wraps the result into [0, 24).
+     * Example: 23.0 at 1 hour per second gives 1.5 after 2.5 s.
+     */
+    static double sceneHour(double baseHour, double elapsed, double hoursPerSecond) {
+        if (hoursPerSecond == 0.0d) {
+            // no time lapse: pass the hour through as it is, even outside [0, 24)
+            return baseHour;
+        }
+        double hour = (baseHour + elapsed * hoursPerSecond) % HOURS_PER_DAY;
+        if (hour < 0.0d) {
+            hour += HOURS_PER_DAY;
+        }
+        // a tiny negative remainder can round up to exactly 24, which is midnight again
+        return hour < HOURS_PER_DAY ? hour : 0.0d;
+    }
 }
